When the side passed to an item-use is not one of the six faces, the offset position is the same as the clicked position. The use hooks still treat it as two separate positions. If that block changes, the session recorder gets two identical PLACE_BLOCK events for one block. In the past, instability rises twice. In the future, the journal records the same placement twice. In the past, the position is also remembered twice.

Each position touched by a use should be snapshotted, compared and recorded once, however the side value lands. Otherwise replays, journals and instability drift away from what the player actually did.

The HEAD hook works out an offset position from the clicked coordinates and the side. Sides 0 to 5 step one block along y, z or x. The comment on that arithmetic says plainly that any other side value leaves the offset equal to the clicked position. The hook then reads the block id at both the clicked and offset positions into `rift$clickedId` and `rift$offsetId`. When the player is in the past, it calls `remember` on the past-edits tracker for both positions.

The RETURN hook calls `rift$recordIfPlaced` once for the clicked position and once for the offset position. The two calls do not depend on each other. Each one compares the current id with the stored id, pushes a PLACE_BLOCK event, records into the future journal when the player is in the future, and adds 1 to instability when the player is in the past. Nothing in either hook checks whether the two positions are actually different.

So when the side is outside 0 to 5, everything happens twice for one block. Take side 6 on (10,64,10), where the clicked block is snow (78) and the use turns it into stone (1). Today `rift$ox, rift$oy, rift$oz` is (10,64,10) and both stored ids are 78. After the use, both calls see 1 != 78 and push an event for (10,64,10). The recorder then holds two identical PLACE_BLOCK events. A past visit adds 2 to instability instead of 1, and a future visit writes the journal entry twice. Before the use, the past-edits tracker was also asked to remember (10,64,10) twice. Whether `remember` tolerates that harmlessly still has to be checked, but it is redundant in any case. If the placed block is a time anchor with meta above 0, `anchor` runs twice as well.

The cleanest fix is to decide once, in the HEAD hook, whether the offset is a separate position. I'll store that as a boolean beside the other pre-use fields, computed by comparing the offset coordinates to the clicked ones. Both hooks then use it: the past-edits `remember` for the offset and the offset `rift$recordIfPlaced` call in RETURN run only when the flag is set. When the flag is clear, I also skip the second world read in HEAD and let `rift$offsetId` mirror `rift$clickedId`. That keeps the field meaningful without touching the world again for the same coordinates.

I considered deduplicating inside `rift$recordIfPlaced` instead, for example by remembering the last pushed coordinates. That would spread the knowledge about the offset across a method that otherwise only compares one position. It would also leave the duplicate `remember` in HEAD untouched. Another option is clamping the side into 0 to 5, but that invents a direction the caller never asked for and would snapshot and record a neighbour that was not involved. Comparing coordinates is also more robust than testing the side range directly. It describes exactly the condition that causes the duplication, and it stays correct if the side arithmetic ever changes.

The flag has to be written on every HEAD call, just like the coordinates, so a value from an earlier use can never leak into a later one. The RETURN hook already trusts the HEAD hook's fields for the same call, so reading one more field there adds no new assumption.

For the ordinary case nothing changes. With side 1 on (10,64,10), the offset is (10,65,10). The flag is true, both positions are read and, in the past, remembered. If the offset goes from air (0) to cobblestone (4), exactly one event is pushed for (10,65,10), as today. The clicked position is still compared too. Replacing snow in place or merging a slab into a double slab therefore still records the clicked block. The rule that an unchanged or now-empty position is never pushed stays in `rift$recordIfPlaced` untouched.

For the degenerate case, side 6 on (10,64,10) with snow becoming stone now gives one remember call in the past. It gives one PLACE_BLOCK event with id 1 and the current meta, instability rising by exactly 1 in the past, and one journal record in the future. If the use changes nothing, no event is pushed, as before.

The comments need to follow the behaviour. The field Javadoc should explain the new flag. The note in RETURN saying both positions are always checked becomes false for the degenerate case, and so does the HEAD note about remembering both positions. The class Javadoc should say that each distinct position is compared once.

A test should drive the hooks with a side outside 0 to 5 and a clicked block that changes. It should assert a single PLACE_BLOCK event and an instability increase of exactly 1 while in the past. It should also assert a single journal entry while in the future. A second case with side 1 should confirm that the offset position is still recorded, so the guard does not suppress real neighbour placements.

@@ -19,19 +19,22 @@
 
 /**
  * Captures the blocks at the clicked and offset positions <em>before</em> an item is used on a
- * block, then on return compares both positions to see which actually changed, pushing a
- * PLACE_BLOCK event for each one that did.
+ * block, then on return compares each distinct position once to see which actually changed,
+ * pushing a PLACE_BLOCK event for each one that did.
  */
 @Mixin(class_504.class)
 public class BlockPlaceMixin {
 
     /**
      * These fields hold the pre-use state from the HEAD hook until the RETURN hook of the same
-     * call.
+     * call. rift$offsetDistinct is false when the side did not step away from the clicked
+     * position; the offset fields then repeat the clicked position and must not be remembered
+     * or recorded a second time.
      */
     @Unique private int rift$clickedId, rift$offsetId;
     @Unique private class_54 rift$player;
     @Unique private int rift$ox, rift$oy, rift$oz;
+    @Unique private boolean rift$offsetDistinct;
 
     @Inject(method = "method_1713", at = @At("HEAD"))
     private void rift$before(class_54 player, class_18 world, class_31 item,
@@ -42,15 +45,21 @@
         rift$ox = x + (side == 4 ? -1 : side == 5 ? 1 : 0);
         rift$oy = y + (side == 0 ? -1 : side == 1 ? 1 : 0);
         rift$oz = z + (side == 2 ? -1 : side == 3 ? 1 : 0);
+        rift$offsetDistinct = rift$ox != x || rift$oy != y || rift$oz != z;
         rift$player = player;
         rift$clickedId = world.method_1776(x, y, z);
-        rift$offsetId = world.method_1776(rift$ox, rift$oy, rift$oz);
+        // A side that does not step away from the clicked position gives no second position; the
+        // offset id then simply mirrors the clicked one.
+        rift$offsetId = rift$offsetDistinct
+                ? world.method_1776(rift$ox, rift$oy, rift$oz) : rift$clickedId;
 
-        // In the past, remember both positions before they can change
+        // In the past, remember every distinct position before it can change
         TimeTravelHost host = TimeTravelHost.get();
         if (host != null && Rift.isInPast(player)) {
             host.pastEditsFor(player).remember(world, x, y, z);
-            host.pastEditsFor(player).remember(world, rift$ox, rift$oy, rift$oz);
+            if (rift$offsetDistinct) {
+                host.pastEditsFor(player).remember(world, rift$ox, rift$oy, rift$oz);
+            }
         }
     }
 
@@ -61,9 +70,12 @@
         if (host == null) return;
         SessionRecorder recorder = host.recorderFor(player);
         // Both positions are checked, since a use may change the clicked block itself or fill its
-        // neighbour.
+        // neighbour. When the offset is the clicked position itself it was already compared, and
+        // checking it again would push a second PLACE_BLOCK event for the same block.
         rift$recordIfPlaced(recorder, world, x, y, z, rift$clickedId);
-        rift$recordIfPlaced(recorder, world, rift$ox, rift$oy, rift$oz, rift$offsetId);
+        if (rift$offsetDistinct) {
+            rift$recordIfPlaced(recorder, world, rift$ox, rift$oy, rift$oz, rift$offsetId);
+        }
     }
 
     /** Compares a target position's pre-use block to its current one and pushes a PLACE_BLOCK event if it changed. */
